Both ways of constructing the title builder carry their own copy of the same six child lookups, so a new or renamed title bar child must be handled twice and one copy can be missed. Keep these lookups in one place, with both constructors behaving as today.

Each constructor first finds the toolbar with id `tollbar`, one in the activity and the other in the view it is given, and then fills the same six fields from that toolbar: `tvTitle`, `ivLeft`, `ivRight`, `tvLeft`, `tvRight` and `title_bar_layout`. Only the toolbar lookup really differs. The second copy is also spelled differently, because its parameter `viewTitle` hides the field of the same name and every line needs `this.`. If someone forgets that prefix there, the code still compiles but searches the whole passed view instead of the toolbar.

I want the six lookups in one private method that reads the `viewTitle` field, called by each constructor once the toolbar is set. With no parameter of that name in the method, the prefix is no longer needed. The other obvious route is to have the activity constructor delegate to the view constructor with the window's decor view. I prefer not to: that replaces `context.findViewById` with a search from a different starting point, and an activity class can override `findViewById`. Keeping each toolbar lookup where it is avoids having to argue that the two are equivalent.

Ordering is the one thing to respect: the method must run after `viewTitle` is assigned. For a layout whose toolbar holds all six ids, both the present lines and the new ones leave `tvTitle` pointing at the `titlebar_tv` child, and likewise for the other five. If the toolbar lacks `titlebar_tv_right`, `tvRight` is null before and after, and construction still succeeds. If there is no `tollbar` at all, the first child lookup throws a NullPointerException during construction either way, only one call deeper in the stack.

Both constructor signatures stay, so activities that write `TitleBuilder(this)` are unaffected. A test should build through each constructor on the same inflated layout and check that the title and right text getters return the toolbar's own children. A useful extra case for the view constructor is a duplicate `titlebar_tv` placed outside the toolbar, which must not be picked up.

@@ -53,26 +53,25 @@
         // null, and the later setters fail on it.
         viewTitle = context.findViewById(R.id.tollbar);
 
+        bindChildViews();
+    }
+
+    public TitleBuilder(Activity context, View viewTitle) {
+        this.context = context;
+        // Looks the toolbar up inside the given view instead of the activity's content.
+        this.viewTitle = viewTitle.findViewById(R.id.tollbar);
+
+        bindChildViews();
+    }
+
+    // Caches the toolbar's children; viewTitle must already be set.
+    private void bindChildViews() {
         tvTitle = viewTitle.findViewById(R.id.titlebar_tv);
         ivLeft = viewTitle.findViewById(R.id.titlebar_iv_left);
         ivRight = viewTitle.findViewById(R.id.titlebar_iv_right);
         tvLeft = viewTitle.findViewById(R.id.titlebar_tv_left);
         tvRight = viewTitle.findViewById(R.id.titlebar_tv_right);
         title_bar_layout = viewTitle.findViewById(R.id.title_bar_layout);
-
-    }
-
-    public TitleBuilder(Activity context, View viewTitle) {
-        this.context = context;
-        // Looks the toolbar up inside the given view instead of the activity's content.
-        this.viewTitle = viewTitle.findViewById(R.id.tollbar);
-
-        tvTitle = this.viewTitle.findViewById(R.id.titlebar_tv);
-        ivLeft = this.viewTitle.findViewById(R.id.titlebar_iv_left);
-        ivRight = this.viewTitle.findViewById(R.id.titlebar_iv_right);
-        tvLeft = this.viewTitle.findViewById(R.id.titlebar_tv_left);
-        tvRight = this.viewTitle.findViewById(R.id.titlebar_tv_right);
-        title_bar_layout = this.viewTitle.findViewById(R.id.title_bar_layout);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
